When one of the network tests fails, the output rarely says why. A wait that runs out ends in a bare assertion error with no message. A slot that calls back without a bid, or a show() that starts no activity, surfaces as a null pointer exception. Each failure should say what the test was waiting for or checking, what state it found and, where loading or bidding is involved, what was recently logged. A missing impression should be reported while the full-screen ad is still open. Every existing check must stay as strict as it is.

Almost every step in these tests waits for an asynchronous callback, and each wait has the form assertTrue(idleUntil { flag }). idleUntil returns a Boolean, which is probably false once its time limit has passed. The one-argument assertTrue then throws an AssertionError with no message. The stack trace gives a line number, but it does not say which unit was loading or how far it got.

The concrete case is loadedBanner. If the unit "banner" never calls onViewAdLoaded, the present line assertTrue(idleUntil { loaded }) fails with an empty message. With the new code, the same failure begins with "Gave up waiting for unit banner to report loaded". A State line with the loader's adNetworkTypes follows, and then the last log entries. That tells me which unit is stuck and which networks it has, without attaching a debugger.

The obvious small fix is to pass a message to assertTrue, but that works badly here. The message is the first argument, so Kotlin evaluates it before idleUntil runs. Any state in it would describe the moment before the wait, when the bid is still null and the callback has not run. I therefore want a helper, awaitOrFail, that takes the state as a function and calls it only after the wait has failed. A passing wait never builds the text at all.

Reading the state can itself go wrong, because it touches an ad that is only partly loaded. If that read threw, its exception would replace the report of the wait that ran out, which is the more important fact. So the helper wraps the read in runCatching and prints the exception as the state. The helper throws AssertionError directly, which is the same type that assertTrue throws, so test runners still count it as a failure and not as an error.

State alone does not explain why a network or a bidder gave up. The SDK and the libraries under it probably write something to the Android log when that happens, although I still have to check how much they write. Robolectric keeps those entries in ShadowLog, and the file already depends on Robolectric. I print the last 20 entries with tag, message and any throwable. I choose a limit because a full log would bury the first line of the report. If nothing was logged, the report says "(empty)", so an empty section is not mistaken for a formatting fault.

The targeting test has a second weak point after its wait. It reads slot.bid!!.value, so a slot that calls back without a bid ends in a NullPointerException. That hides a perfectly ordinary outcome, namely that the bidder returned nothing. An assertNotNull with the recent log in its message, placed before that line, turns the exception into a readable failure. In the same test, the check on "amzn_b" already prints the whole targeting, while the check on "amzn_sz" does not. If the size key is missing, I want to see which keys did arrive, so both checks should carry the targeting.

The test with the throwing bidder has a different ambiguity. If its callback never arrives, there are two possible causes. Either the slot never asked the bidder, or it asked and did not survive the IllegalStateException. Today nothing distinguishes the two. I record each server type whose bidder is asked to load, and both the wait and the assertNull report that list. An empty list points to the slot's lookup, and a non-empty list points to its error handling.

Recording this means that load in the anonymous bidder needs a block body, so its return type has to be written out. Nothing is what the compiler infers for the present expression body, so the override keeps the same type. The bidder still throws the same exception with the same text "no bid". I do not assert that the list is non-empty. That would be a new claim about how the slot looks up its bidder, and it is not needed to explain a failure.

The interstitial helper has the most misleading wait. The load callback takes a nullable PMFullScreenAd, and the test waits for ad != null. If the loader calls back with null, the wait simply continues until its time limit. The bare failure then looks exactly like a loader that never called back. Counting the callbacks separates the two. A load that finished without an ad reads "answers: 1, last ad: null", and a silent loader reads "answers: 0, last ad: null".

I considered failing at once on a null result, which would be faster. However, that changes what the test accepts, because a loader that calls back with null and later with an ad passes today. Diagnostics should not tighten that behaviour as a side effect. The wait condition therefore remains ad != null, and only the report becomes richer.

After show(), the test takes nextStartedActivity and reads intent.component!! from it. If show() started nothing, the intent is null and that line throws a NullPointerException. A message that says show() started no activity is more direct. Adding the delegate callbacks seen so far also shows whether the ad believed that it was shown. The comparison of class names gets a short label for the same reason.

A missing impression is currently noticed late. The lists compared at the end would be showed, impressed, closed against showed, closed, and by then closePressed has already finished the activity. The impression depends on the player being drawn while visible, so the useful evidence is the view hierarchy before closing. I check for "impressed" after the one-second idle and include a dump of the decor view with class, size, isShown and text. This cannot reject a run that is correct today, provided the impression is recorded before the close press, and the draw makes that very likely.

The same dump helps the mock check. Its labels come only from direct TextView children, so a failure shows the texts but not what else is in the container. If the label were nested one level deeper, the present failure would say only that the actual list is empty. With the hierarchy in the message, the nested TextView and its text are visible straight away. The comparison itself is unchanged: the list must still contain exactly "video_interstitial".

Since this is test code, I see no need for a test of the helpers themselves. What matters is that the passing paths behave as before and that no condition becomes weaker. To verify the messages, I would temporarily make a condition false, once in loadedBanner and once for the interstitial, and read the output. The two checks after closePressed also get messages with the callbacks so far, because a bare false from isFinishing leaves the same questions open as a bare wait.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melrelix.playwiresdk.SdkTest
 import com.melrelix.playwiresdk.ads.PMAd
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 class NetworksTest : SdkTest() {
     /**
@@ -48,8 +51,41 @@
             override fun onViewAdLoaded(ad: PWViewAd) { loaded = true }
         })
         banner.load()
-        assertTrue(idleUntil { loaded })
+        awaitOrFail("unit $unit to report loaded", { "networks: ${banner.viewAdLoader?.adNetworkTypes}" }) { loaded }
         return banner
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, the test fails with what it was waiting
+     * for, the state it found and the recent log. The state is a function so that it is read after
+     * the wait and not before it.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // Reading the state of a half-loaded ad may itself throw, which must not hide the wait
+        // that ran out.
+        val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("Gave up waiting for $what\nState: $found\nLog:\n${recentLog()}")
+    }
+
+    /** The last entries of the Android log, oldest first, each with its throwable if it has one. */
+    private fun recentLog(count: Int = 20): String {
+        val items = ShadowLog.getLogs().takeLast(count)
+        if (items.isEmpty()) return "  (empty)"
+        return items.joinToString("\n") { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "  ${item.tag}: ${item.msg}$thrown"
+        }
+    }
+
+    /** The view and everything below it, one view per line, indented by depth. */
+    private fun viewTree(view: View, indent: String = "  "): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val line = "$indent${view.javaClass.name} ${view.width}x${view.height} shown: ${view.isShown}$text"
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { tree, i ->
+            tree + "\n" + viewTree(group.getChildAt(i), "$indent  ")
+        }
     }
 
     @Test
@@ -58,13 +94,16 @@
         val slot = PWAdSlot("banner", analyticsManager = null)
         var done = false
         slot.load(banner.context, banner.getAdContents()) { done = true }
-        assertTrue(idleUntil { done })
+        awaitOrFail("the banner slot to call back", { "bid: ${slot.bid}" }) { done }
+        // A slot also calls back when its bidder had nothing to offer, so that is reported here
+        // together with what was logged on the way.
+        assertNotNull("The slot called back without a bid. Log:\n${recentLog()}", slot.bid)
         // The bid's builder yields the Ad Manager request. Its custom targeting carries the bid id
         // under amzn_b and the size as width x height under amzn_sz, which is 320x50 for this
         // banner.
         val targeting = slot.bid!!.value.build().customTargeting
         assertNotNull(targeting.toString(), targeting["amzn_b"])
-        assertEquals("320x50", targeting["amzn_sz"])
+        assertEquals(targeting.toString(), "320x50", targeting["amzn_sz"])
     }
 
     @Test
@@ -73,24 +112,31 @@
         var unknownDone = false
         // An empty contents list is enough here, because for an unknown unit the slot must still
         // complete its callback.
-        PWAdSlot("unknown", analyticsManager = null).load(banner.context, emptyList()) { unknownDone = true }
-        assertTrue(idleUntil { unknownDone })
-
+        val unknown = PWAdSlot("unknown", analyticsManager = null)
+        unknown.load(banner.context, emptyList()) { unknownDone = true }
+        awaitOrFail("the slot of an unknown unit to call back", { "bid: ${unknown.bid}" }) { unknownDone }
+
+        // The server types whose bidder was asked to load. On a failure they tell a slot that never
+        // reached its bidder from one that did not survive the exception.
+        val asked = mutableListOf<PWAdServerType>()
         val sdk = RallavelSDK.asPWAdUnitConfigurationProviderInterface
         // Delegates everything to the SDK's own configuration provider except the bidder, which
         // throws on load, so only the slot's handling of a failing bid is tested.
         val failing = object : PWAdConfigurationProviderInterface by sdk {
             override fun getBidderForServerType(serverType: PWAdServerType) = object : PWAdBidder() {
                 override val type = serverType
-                override suspend fun load(context: Context) = throw IllegalStateException("no bid")
+                override suspend fun load(context: Context): Nothing {
+                    asked += serverType
+                    throw IllegalStateException("no bid")
+                }
             }
         }
         val slot = PWAdSlot("banner", failing, analyticsManager = null)
         var done = false
         slot.load(banner.context, banner.getAdContents()) { done = true }
-        assertTrue(idleUntil { done })
+        awaitOrFail("the slot of a failing bidder to call back", { "bidders asked: $asked, bid: ${slot.bid}" }) { done }
         // A throwing bidder must still complete the callback and leave no bid behind.
-        assertNull(slot.bid)
+        assertNull("A failing bidder left a bid, bidders asked: $asked", slot.bid)
     }
 
     @Test
@@ -116,28 +162,40 @@
                                       check: (PWFullScreenAdActivity) -> Unit = {}): List<String> {
         val activity = started()
         var ad: PMFullScreenAd? = null
+        var answers = 0
         // with(mock) chooses whether the mock network answers in place of the unit's networks; the
         // loaded ad arrives through the callback.
-        PWAdLoaderBuilder("video_interstitial").with(mock).buildInterstitialAdLoader().load(activity) { result: PMFullScreenAd? -> ad = result }
-        assertTrue(idleUntil { ad != null })
+        PWAdLoaderBuilder("video_interstitial").with(mock).buildInterstitialAdLoader().load(activity) { result: PMFullScreenAd? ->
+            answers++
+            ad = result
+        }
+        // The callback may also bring null. Counting the answers tells such a load from one that
+        // never called back.
+        awaitOrFail("a video_interstitial ad, mock: $mock", { "answers: $answers, last ad: $ad" }) { ad != null }
         val events = Events()
         ad!!.delegate = events
         ad!!.show(activity)
         // show() only starts the full-screen activity, so the test reads the started intent and
         // builds that activity itself with Robolectric.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(activityClass.name, intent.component!!.className)
+        assertNotNull("show() started no activity, callbacks so far: ${events.seen}", intent)
+        assertEquals("Activity started by show()", activityClass.name, intent.component!!.className)
         val fullScreen = Robolectric.buildActivity(activityClass, intent).setup().get()
         // The player counts its impression on the first draw while visible, and then starts.
         fullScreen.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
         // Idles for one second with a condition that never holds, which gives the player time to
         // start after the draw.
         idleUntil(1_000) { false }
+        // The impression depends on the player being visible in the draw above, so a missing one is
+        // reported here, while the views that explain it are still on screen.
+        assertTrue("No impression after the draw, callbacks so far: ${events.seen}, views:\n" +
+            viewTree(fullScreen.window.decorView), "impressed" in events.seen)
         check(fullScreen)
         fullScreen.closePressed(fullScreen.adPlayerView)
-        assertTrue(fullScreen.isFinishing)
+        assertTrue("Still open after closePressed, callbacks so far: ${events.seen}", fullScreen.isFinishing)
         // Recreated by the system after its ad was taken, the activity just finishes.
-        assertTrue(Robolectric.buildActivity(activityClass, intent).create().get().isFinishing)
+        val recreated = Robolectric.buildActivity(activityClass, intent).create().get()
+        assertTrue("Recreated activity stayed open, callbacks so far: ${events.seen}", recreated.isFinishing)
         return events.seen
     }
 
@@ -154,7 +212,7 @@
             // Collects the text of every direct TextView child of the player's content container;
             // the mock must show exactly one, the unit name.
             val labels = (0 until player.childCount).mapNotNull { (player.getChildAt(it) as? TextView)?.text?.toString() }
-            assertEquals(listOf("video_interstitial"), labels)
+            assertEquals("Views in the player:\n${viewTree(player)}\n", listOf("video_interstitial"), labels)
         }
         assertEquals(listOf("showed", "impressed", "closed"), seen)
     }
